The inventory accessory-button tests pin the version gate with only two versions: one beta.47 build and the audited beta.48 build. Nothing checks what happens when the accessories mod is missing altogether, or when a version only looks like the audited one, such as beta.49, beta.480 or a release build. The config switch is only checked when turned off, never turned back on. Without these cases, a loosened version check or a switch that stays off would go unnoticed. The tests should cover the missing mod, the near-miss versions and switching the config back on.

The test class drives `InventoryAccessoryButtons.install()` against a temporary game directory. It writes a `fabric.mod.json` for the accessories mod through the `accessories` helper, then fires `ScreenEvents.AFTER_INIT` on a fresh screen through `open`. It reads the buttons back as labels. Three ordered tests exist. The first writes `1.0.0-beta.47+1.20.1` and expects all three buttons to stay. The second writes `1.0.0-beta.48+1.20.1` and expects only `plain`. The third relies on the listener from the second, checks that a plain `Screen` keeps everything, then turns `hideRedundantAccessoryButtons` off and checks that a `class_490` keeps everything too.

The gap is in how little of the version gate this pins. The header promises the buttons go only when the mod "has one exact version". The only negative case is a single lower beta. A check written as "at least beta.48" would pass the first test, and so would a prefix or contains match on `beta.48`. All of these would hide buttons on builds nobody has looked at. The case where the accessories mod is not installed at all is not covered either. That is the most common state for players without the mod. The hook is probably reading the manifest or asking the loader for the mod. Either way, a missing mod must register nothing and must not throw.

On the config side, the third test shows that turning the switch off after install keeps the buttons. That proves the value is read at screen time, but only in one direction. An implementation that latches "off" once it sees it, or caches the flag the first time it is false, would still pass. Turning the switch back on and seeing the buttons dropped again closes that hole. It also puts the shared global config back to the state the earlier tests found it in, which matters because the class comment says the tests share that config.

The ordering constraint shapes everything. Once the audited version installs the listener, nothing unregisters it. Any negative version case therefore has to run before the audited test, or it would see buttons dropped by the listener that is already there. So the missing-mod case becomes `@Order(1)`. It runs before `accessories` has ever been called, so the `mods/accessories` folder does not exist yet. The near-miss versions become `@Order(2)`, the audited test moves to `@Order(3)`, and the screen-type and switch test moves to `@Order(4)`. The comment in the audited test says "the third test relies on it". That becomes false once the numbers shift, so it has to say the last test instead.

For the near misses I prefer one test that loops over a list of versions rather than adding a parameterised test. The class uses only plain `@Test` with `@Order`, and I am not certain the params artifact is on the test classpath. A loop also makes the point that matters here. Each version writes the manifest, calls `install()` again, and opens a fresh inventory. If any one of them registered the listener, that open, and every later one in the loop, would lose buttons. `assertEquals` with the version as its message names the culprit. The list holds `1.0.0-beta.47+1.20.1` (the existing case), `1.0.0-beta.49+1.20.1` (newer), `1.0.0-beta.480+1.20.1` (shares the `beta.48` prefix) and `1.0.0+1.20.1` (the release). Every one of these differs from the audited string whether or not build metadata is compared, so the expectations hold under either reading of "exact".

Take `1.0.0-beta.480+1.20.1` as an example. Under the current tests it is never tried, so a hook that checks `version.contains("beta.48")` would go unnoticed. Under the new loop, that hook would register the listener, and the open would return `["plain"]` instead of `["plain", "accessory", "curios"]`. The failure message would read `1.0.0-beta.480+1.20.1`. An exact comparison keeps all three labels, as expected.

The missing-mod test calls `install()` with no manifest written and expects all three labels from a `class_490`. It also opens a plain `Screen` to show that nothing at all is attached. I declare `throws Exception` on it like the neighbouring tests, in case `install` ever declares a checked exception. If the hook probably resolves the mod through the loader rather than the file, the absent folder still means no accessories mod, and the expectation is the same.

In the audited test I also call `install()` a second time with the same version and open another fresh `class_490`. The earlier tests already show that repeated calls do not throw. Here the point is that a second registration still leaves exactly `["plain"]`: no button duplicated, none of the plain ones lost. That is the state the last test then inherits.

At the end of the last test, with the switch off, the inventory gives `["plain", "accessory", "curios"]`. Setting `hideRedundantAccessoryButtons = true` again and opening a new `class_490` must give `["plain"]` with no further install. That value matches what the audited test saw with the default config, so the default is on, and restoring it leaves the shared config as found. I also extend the header comment so it mentions the missing mod, the near-miss versions and switching back on.

No existing check is dropped or loosened. The beta.47 expectation lives on inside the loop, and every earlier assertion keeps its expected list. The only visible differences are the renumbered orders, the renamed negative test and the new assertions.

@@ -2,8 +2,10 @@
  * Checks that the inventory screen hook drops the accessory and Curios buttons only when the
  * installed accessories mod has one exact version, the screen is a class_490 and the config switch
  * is on. Each test installs the hook again and fires AFTER_INIT on a fresh screen, then reads the
- * buttons back as labels. The tests share the game directory, the global config and any listener
- * already registered, so @Order fixes their sequence.
+ * buttons back as labels. A missing accessories mod and versions that only resemble the audited one
+ * must leave every button, and turning the switch back on must drop them again. The tests share the
+ * game directory, the global config and any listener already registered, so @Order fixes their
+ * sequence: every case that expects no listener runs before the audited version installs one.
  */
 package org.dorvabex.smooth_fix.performance;
 
@@ -62,26 +64,43 @@
 
     @Test
     @Order(1)
-    void anotherAccessoriesVersionRegistersNothing() throws Exception {
-        accessories("1.0.0-beta.47+1.20.1");
-        // With a version other than beta.48, install registers no listener, so all three buttons
-        // remain.
+    void missingAccessoriesModRegistersNothing() throws Exception {
+        // No manifest has been written yet, so the game directory holds no accessories mod and
+        // install must register no listener for any screen.
         InventoryAccessoryButtons.install();
         assertEquals(List.of("plain", "accessory", "curios"), open(new class_490()));
+        assertEquals(List.of("plain", "accessory", "curios"), open(new Screen()));
     }
 
     @Test
     @Order(2)
+    void otherAccessoriesVersionsRegisterNothing() throws Exception {
+        // With a version other than beta.48, install registers no listener, so all three buttons
+        // remain. Each near miss installs again before a fresh inventory opens; if any of them
+        // registered the listener, that open and every later one would lose buttons.
+        for (String version : List.of("1.0.0-beta.47+1.20.1", "1.0.0-beta.49+1.20.1", "1.0.0-beta.480+1.20.1", "1.0.0+1.20.1")) {
+            accessories(version);
+            InventoryAccessoryButtons.install();
+            assertEquals(List.of("plain", "accessory", "curios"), open(new class_490()), version);
+        }
+    }
+
+    @Test
+    @Order(3)
     void auditedVersionDropsTheAccessoryAndCuriosButtons() throws Exception {
         accessories("1.0.0-beta.48+1.20.1");
         InventoryAccessoryButtons.install();
         // Installing again with the audited version registers the listener; nothing unregisters
-        // it, and the third test relies on it still being active.
+        // it, and the last test relies on it still being active.
+        assertEquals(List.of("plain"), open(new class_490()));
+        // A second install with the same version still leaves exactly the plain button on the
+        // next fresh inventory.
+        InventoryAccessoryButtons.install();
         assertEquals(List.of("plain"), open(new class_490()));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void otherScreensAndTheConfigSwitchKeepEveryButton() {
         // With the listener still active, a plain Screen keeping every button shows the hook
         // filters by screen type.
@@ -90,5 +109,9 @@
         // each time a screen opens, not at install.
         SmoothFixConfig.get().hideRedundantAccessoryButtons = false;
         assertEquals(List.of("plain", "accessory", "curios"), open(new class_490()));
+        // Turning the switch back on drops the buttons again without another install, and leaves
+        // the shared config as the earlier tests found it.
+        SmoothFixConfig.get().hideRedundantAccessoryButtons = true;
+        assertEquals(List.of("plain"), open(new class_490()));
     }
 }
